The byte layout of the SIP settings is spelled out twice on the output side: once by the code that writes the settings, and again by the arithmetic in getSize that predicts how many bytes they take. If a field is added, resized or dropped in one and forgotten in the other, the predicted size is wrong and nothing flags it. We want the predicted size to follow from the same field sequence that is written, so the two cannot disagree. The bytes written, the sizes returned for today's settings and the existing function signatures must all stay as they are.

The settings layout currently exists in two forms on the output side. writeProperties and writeServerInfo state it as a sequence of writeString and writeInt calls, and getSize states it again as a sum of terms. The sum has its own local helpers, getServerInfoSize and getServerListSize, which repeat the structure of writeServerInfo and of the local writeServers. The header comment says that getSize predicts the byte count from the same layout, but only the person editing the file keeps that true.

The sum is also hard to check by eye. The literal 2 appears both as the size of a string's length prefix and as the size of one character, and a bare 1 stands for the transport byte. That same 1 is a separate literal in writeTransportType and in readTransportType. Only the port and the list count have named lengths. A missing term in this expression still compiles and still returns a plausible number.

Two concrete inputs fix the present values. With every string empty and both lists empty, getSize returns 27, as its comment explains: 6 for three strings, 8 for the registrar, 1 for the transport, 2 for each list count and 8 for the TURN server. Now take sipId "100" and one STUN server with domain "stun", port 3478 and nothing else filled in. The string adds 6 bytes and the STUN entry adds 2 + 8 + 2 + 2 + 2 = 16, so the result is 49.

The second input also shows the risk. Suppose someone adds a one-byte field to writeServerInfo and overlooks getSize. The settings then contain three ServerInfo records, namely the registrar, the STUN entry and the TURN server, so the written output grows by three bytes while getSize still answers 49. Callers probably use that number to allocate or frame the buffer, so the mistake would surface far from its cause. I still have to check how they use it, but a size function that can silently lag behind the writer is a weakness either way.

I want one description of the field sequence that both writing and sizing consume. A private visitFields on ServerInfo and another on Properties pass each field to one of two callbacks: onString for text, and onInt for a number together with its length in bytes. Those two cases are enough, because the port, the transport value and the list counts are all written through writeInt with an explicit length. getSize then adds up lengths, while writeServerInfo and writeProperties forward the same fields to the BufferWriter.

The smaller alternative is to replace the bare literals with constants and leave the sum in place. That makes the arithmetic readable, but a forgotten term remains just as easy to miss. Another option is to write into a scratch buffer and measure it. That does the whole job twice, and BufferWriter probably needs to know its capacity up front, which would make the approach circular. Walking the fields with a counter needs no buffer and relies on nothing new from BufferWriter.

Under the new code the same inputs give the same answers. For the empty settings, onString runs three times for the top-level strings and three times for each of the two single servers, which is nine calls of 2 bytes, or 18. onInt contributes two ports at 2, the transport at 1 and two counts at 2, which is 9, for a total of 27. For the second input, the three characters of "100" add 6, and the extra server adds three string prefixes, four characters and a port, which is 16, so the total is again 49.

The written bytes must not move, since a peer or stored data may depend on them. The order in Properties.visitFields is therefore exactly the order writeProperties has now: sipId, displayName, callerId, the registrar, the transport, the STUN list, the proxy list and the TURN server. Each list still emits its count before its entries, so an empty list still produces a 2-byte zero count and nothing more. ServerInfo keeps domain, authLogin, password and port in that order.

The string rule is the one thing that stays an assumption. getSize charges LENGTH_STRING_SIZE plus LENGTH_CHAR for every character, which is the present formula with names. It has to agree with what writeString does in BufferWriter, and probably does, but sharing the field sequence cannot prove it. The two constants at least put that assumption in one place.

All the existing public functions keep their names and signatures. writeTransportType stays for other callers, although writeProperties now emits the transport through onInt with the same length and the same intValue. Reading cannot share the walk, because it constructs objects instead of visiting existing ones. The header comment and the comment in readProperties should therefore say that the read order has to follow visitFields, which is where a maintainer now changes the layout. The callbacks are ordinary lambdas; their cost is negligible for a handful of settings, and a local helper for the lists rules out making the Properties walk inline.

A test should pin the two sizes, 27 and 49, as literal numbers, so that an accidental layout change is noticed. It should also write settings with different numbers of STUN and proxy servers and compare the number of bytes produced with getSize, which would check the string assumption as well. A round trip through readProperties with a distinct value in every field completes the picture, because a swap between two strings of equal length leaves the size unchanged.

@@ -1,23 +1,26 @@
 /*
  * Converts SIP settings to and from byte buffers. writeProperties and readProperties walk the same
  * field sequence: three strings, the registrar, a transport byte, two counted server lists, then
- * the TURN server. Changing one therefore means changing the other. getSize predicts the byte
- * count from that same layout, counting each string as 2 bytes plus 2 per character.
+ * the TURN server. The visitFields functions hold that sequence for both writing and getSize, so
+ * changing them means changing the read side too. A string counts as 2 bytes plus 2 per character.
  */
 package ru.meldator.vipnetconnectwrapper.sipServerManager
 
 import ru.meldator.vipnetconnectwrapper.helpers.BufferReader
 import ru.meldator.vipnetconnectwrapper.helpers.BufferWriter
 
+private const val LENGTH_STRING_SIZE = 2
+private const val LENGTH_CHAR = 2
+private const val LENGTH_TRANSPORT_TYPE = 1
 private const val LENGTH_PORT = 2
 private const val LENGTH_SERVER_LIST_SIZE = 2
 
 fun BufferWriter.writeTransportType(type: TransportType) {
-    this.writeInt(1, type.intValue)
+    this.writeInt(LENGTH_TRANSPORT_TYPE, type.intValue)
 }
 
 fun BufferReader.readTransportType(): TransportType {
-    val type = this.readInt(1)
+    val type = this.readInt(LENGTH_TRANSPORT_TYPE)
     for (t in TransportType.values())
         if (type == t.intValue)
             return t
@@ -26,32 +29,26 @@
 }
 
 fun Properties.getSize(): Int {
-    fun getServerInfoSize(server: ServerInfo) =
-        2 + server.domain.length * 2 +
-                2 + server.authLogin.length * 2 +
-                2 + server.password.length * 2 +
-                LENGTH_PORT
-
-    fun getServerListSize(servers: Array<ServerInfo>) =
-        LENGTH_SERVER_LIST_SIZE + servers.fold(0) { cumulative, next -> cumulative + getServerInfoSize(next) }
+    var size = 0
 
     // Example: all strings empty and both lists empty gives 6 + 8 + 1 + 2 + 2 + 8 = 27 bytes,
     // because each empty ServerInfo counts 2+2+2 plus a 2-byte port.
-    return 2 + sipId.length * 2 +
-            2 + displayName.length * 2 +
-            2 + callerId.length * 2 +
-            getServerInfoSize(registrarServer) +
-            1 +
-            getServerListSize(stunServers) +
-            getServerListSize(proxyServers) +
-            getServerInfoSize(turnServer)
+    visitFields(
+        onString = { size += LENGTH_STRING_SIZE + it.length * LENGTH_CHAR },
+        onInt = { length, _ -> size += length }
+    )
+    return size
+}
+
+private fun ServerInfo.visitFields(onString: (String) -> Unit, onInt: (length: Int, value: Int) -> Unit) {
+    onString(domain)
+    onString(authLogin)
+    onString(password)
+    onInt(LENGTH_PORT, port)
 }
 
 fun BufferWriter.writeServerInfo(info: ServerInfo) {
-    this.writeString(info.domain)
-    this.writeString(info.authLogin)
-    this.writeString(info.password)
-    this.writeInt(LENGTH_PORT, info.port)
+    info.visitFields({ this.writeString(it) }, { length, value -> this.writeInt(length, value) })
 }
 
 fun BufferReader.readServerInfo(): ServerInfo {
@@ -63,24 +60,28 @@
     )
 }
 
-fun BufferWriter.writeProperties(properties: Properties) {
-    fun writeServers(servers: Array<ServerInfo>) {
+private fun Properties.visitFields(onString: (String) -> Unit, onInt: (length: Int, value: Int) -> Unit) {
+    fun visitServers(servers: Array<ServerInfo>) {
         // The count is written ahead of the entries so readServers knows how many ServerInfo
         // records follow.
-        this.writeInt(LENGTH_SERVER_LIST_SIZE, servers.size)
+        onInt(LENGTH_SERVER_LIST_SIZE, servers.size)
         servers.forEach { server ->
-            this.writeServerInfo(server)
+            server.visitFields(onString, onInt)
         }
     }
 
-    this.writeString(properties.sipId)
-    this.writeString(properties.displayName)
-    this.writeString(properties.callerId)
-    this.writeServerInfo(properties.registrarServer)
-    this.writeTransportType(properties.transportType)
-    writeServers(properties.stunServers)
-    writeServers(properties.proxyServers)
-    this.writeServerInfo(properties.turnServer)
+    onString(sipId)
+    onString(displayName)
+    onString(callerId)
+    registrarServer.visitFields(onString, onInt)
+    onInt(LENGTH_TRANSPORT_TYPE, transportType.intValue)
+    visitServers(stunServers)
+    visitServers(proxyServers)
+    turnServer.visitFields(onString, onInt)
+}
+
+fun BufferWriter.writeProperties(properties: Properties) {
+    properties.visitFields({ this.writeString(it) }, { length, value -> this.writeInt(length, value) })
 }
 
 fun BufferReader.readProperties(): Properties {
@@ -90,7 +91,7 @@
     }
 
     // Named arguments are evaluated in the order written, so this order is the wire order and must
-    // match writeProperties.
+    // match Properties.visitFields.
     return Properties(
         sipId = this.readString(),
         displayName = this.readString(),
